The remaining-time text shows "expired" for any due date roughly two months or more ahead. A request due in three months or next year reads exactly like one whose deadline has already passed. Dates further out should read as a number of months or years remaining, in the same style as the shorter ranges. "Expired" should stay only for dates that have really passed or are under a minute away.

getFutureText takes the difference between the timestamp and now and divides it by each unit length. It then walks a threshold chain: minutes, hours, days, weeks, and finally month == 1. The chain's last branch is a bare else that returns expiredTime. Per the existing comment, month == 1 covers 35 to 59 days, so anything from 60 days on falls into that else. A due date 100 days ahead gives day 100, week 14, month 3 and year 0. None of the branches match, so the user sees the expired string for a request that still has more than three months to run. The chain simply stops at one month. Nothing about the data makes longer periods invalid.

The past-text chain already handles these ranges. It has month > 1 && month < 12 with monthsAgo, then year == 1 with oneYearAgo, then year > 1 with yearsAgo. I add the same three steps to the future chain, using futureTimeType and the strings that side already reuses. I keep the final else returning expiredTime. That still catches the non-positive counts of a past or sub-minute date, because every new condition requires a count of at least 1. The alternative would be a catch-all phrase such as informationNotAvailable for long periods, but that tells the user nothing. Extending the units matches how the rest of the method already speaks.

The new ranges follow from the unit lengths: month is 30 days and year is 12 of those months, so 360 days. Months 2 to 11 therefore cover 60 to 359 days, year == 1 covers 360 to 719 days, and year > 1 covers everything beyond. These branches sit after the week and month == 1 checks, so nothing below 60 days changes. At 60 days the week count is 8, which is outside the 2-to-4 week branch, so no earlier branch steals these values. textBuildByLanguage shows future counts one higher than the truncated quotient. That means 100 days ahead will read "4 " followed by monthsAgo, and 800 days ahead (year 2) will read "3 " followed by yearsAgo. This keeps the same rounding-up convention the days and weeks already use, which I keep deliberately so the list reads consistently. The one-unit phrases pass a count of 0, so 400 days ahead (month 13, year 1) shows oneYearAgo with no number.

Under the present lines, 100 days and 400 days ahead both return expiredTime. Under the new lines they return the month and one-year phrases described above. A timestamp an hour in the past still gives negative quotients and still returns expiredTime. The caller that sets the due-date label gets a more accurate string but still just a String, so no call site needs to change. getPastText and getPositionInTimeList are untouched.

The comment above the chain lists the covered ranges and says anything longer is expired, which stops being true. I rewrite it to state the new month and year ranges. A test should pin the boundaries: 59 days gives the one-month phrase, 60 days the months phrase, 359 days still months, 360 days the one-year phrase, 720 days the years phrase, and a past date the expired text.

@@ -120,7 +120,8 @@
 
         // Only positive counts match, so a past timestamp or one less than a minute ahead falls
         // through to expiredTime. Weeks 2 to 4 cover 14 to 34 days, month == 1 then covers 35 to
-        // 59 days, and anything longer is also expired.
+        // 59 days, months 2 to 11 cover 60 to 359 days, year == 1 covers 360 to 719 days and
+        // anything longer is counted in years.
         if (min < 60 && min > 0)
             return textBuildByLanguage(futureTimeType, min, minsAgo);
         else if (hour < 24 && hour > 0)
@@ -135,6 +136,12 @@
             return textBuildByLanguage(futureTimeType, week, weeksAgo);
         else if (month == 1)
             return textBuildByLanguage(futureTimeType, 0, oneMonthAgo);
+        else if (month > 1 && month < 12)
+            return textBuildByLanguage(futureTimeType, month, monthsAgo);
+        else if (year == 1)
+            return textBuildByLanguage(futureTimeType, 0, oneYearAgo);
+        else if (year > 1)
+            return textBuildByLanguage(futureTimeType, year, yearsAgo);
         else
             return expiredTime;
     }
